Counter regexes can only capture decimal integers. Many tracepoints print their fields in hexadecimal with a "0x" prefix, so a counter whose regex captures such a field makes parsing throw NumberFormatException instead of producing a sample. Counter captures should also accept "0x"/"0X" hexadecimal values. Decimal captures must behave exactly as they do now, and any other text must still be rejected.

In parse, every ftrace_ counter that has a regex is matched against the "name: args" row, except a power/cpu_frequency counter on a cpu_frequency line, which goes to FTraceCommon instead. If the regex has no groups, each match counts as 1. Otherwise the first group goes straight into Long.parseLong, and the comment there says that any other text throws NumberFormatException. Kernel trace output often prints flags, masks and raw register values as "0x…". A counter defined as "flags=(\S+)" on "sched_foo: flags=0x1f" therefore captures "0x1f" and fails on the first matching line. The counter can never work, even though the value is a perfectly good integer. The only workaround is a regex that captures the hex digits alone, and that cannot be read back as decimal anyway.

I'll put a small static helper next to extractCpuAndState, since that is where the file keeps its argument-parsing helpers, and call it in place of Long.parseLong. The helper checks for a leading "0x" or "0X" followed by at least one more character. It reads the remainder with Long.parseUnsignedLong in radix 16 and otherwise falls back to Long.parseLong unchanged. I prefer this to Long.decode, which is the obvious alternative. Long.decode also treats a leading "0" as octal and accepts "#", so a decimal capture such as "010" would silently change from 10 to 8. That would alter the results of counters that already work. Using parseUnsignedLong for the hex branch lets a full 64-bit mask like "0xffffffffffffffff" parse instead of overflowing. It comes out as -1 as a long, the same bit pattern. Long.parseLong would reject anything above 0x7fffffffffffffff.

On edge cases, "0x" on its own is too short for the hex branch, so it reaches Long.parseLong and still throws NumberFormatException. "0x-1" reaches parseUnsignedLong, which rejects the sign, so that throws too. Decimal text, including negative values, takes exactly the old path. An optional group that did not take part in the match yields null. Today Long.parseLong(null) throws NumberFormatException. The helper therefore takes a @Nullable string and guards the prefix check with a null test, so null still ends up in Long.parseLong and the exception type stays the same rather than becoming a NullPointerException. The groupless "count as 1" path, the cpu_frequency path through FTraceCommon, the timestamp handling and the atrace dispatch are all left alone.

The comment in parse that says only integers are accepted becomes incomplete, so I'll reword it to mention hex captures. No caller changes are needed. The constructor signature and the protocol name stay as they are.

As examples, take a counter regex "flags=(\S+)". The row "sched_foo: flags=0x1f" currently throws NumberFormatException on "0x1f" and will instead emit a counter value of 31. The row "sched_foo: flags=42" gives 42 both before and after. A test should pin these down: decimal and negative decimal unchanged, lower- and upper-case hex prefixes, an all-ones 64-bit hex value giving -1, and "0x", "0xzz" and "abc" still throwing NumberFormatException.

@@ -89,6 +89,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a counter regex capture: "0x" or "0X" followed by hex digits is read as an unsigned
+     * 64-bit hexadecimal number, so "0x1f" gives 31 and "0xffffffffffffffff" gives -1; anything
+     * else is read as a signed decimal long. Text that is neither, including null, throws
+     * NumberFormatException.
+     */
+    private static long parseCounterValue(final @Nullable String text) {
+        if (text != null && text.length() > 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
+
+        return Long.parseLong(text);
     }
 
     /**
@@ -243,10 +258,10 @@
 
                     if (counterMatcher.find()) {
                         // A regex without groups counts each match as 1; otherwise its first group
-                        // must hold an integer, and any other text makes Long.parseLong throw
-                        // NumberFormatException.
+                        // must hold a decimal integer or a "0x"-prefixed hexadecimal one, and any
+                        // other text makes parseCounterValue throw NumberFormatException.
                         final long value = counterMatcher.groupCount() == 0
-                                ? 1 : Long.parseLong(counterMatcher.group(1));
+                                ? 1 : parseCounterValue(counterMatcher.group(1));
 
                         // The CPU from the line's brackets is mapped to a processing-element
                         // reference for the counter's device type.
